The client weapon run checks that each gun starts reloading, then moves on to the next gun after a fixed 75 ticks. A reload that never finishes, or that leaves the gun unable to shoot, therefore still passes. We want every reloadable gun to stay in hand until its magazine is full again and then fire once more, and a reload that hangs should fail with the gun and its round count. The final report should mention this coverage and list only the guns the client run really exercised, not every weapon spec.

The client side of the weapon run works by arithmetic on the tick counter. From tick 30 on, the gun under test is the quotient of the elapsed ticks and 75, and the phase inside its window is the remainder. Nothing that happens in the game can influence that: a gun gets 75 ticks, and on the next one the following gun is equipped over it.

The last thing a window looks at is phase 48, where the client must see reload ticks above zero and the reload pose nearly complete. After the screenshot for that phase the method only returns false until the window runs out. So the run proves that a reload begins, and says nothing on the client about whether it ends, whether the rounds arrive, or whether the gun accepts the trigger again. A reload stuck at its last tick passes today.

Simply adding a check at phase 74 is tempting, but it is the wrong shape. Reload length probably differs from gun to gun, so a fixed phase is either too early for a slow one or wasteful for a quick one. Widening the constant has the same flaw and makes every gun pay for the slowest. The window has to end on what the client observes, with an upper limit so that a hang becomes a failure and not an endless run.

That means the position in the run must be remembered, not derived. I keep three small static values: which gun is up, the tick its window began, and the tick at which the refill was first seen. The class already holds its progress in static fields, so this fits. They are set at tick 1, the same tick that queues the server checks, and since the run cannot get past the mechanics check without that tick, there is no path where they are used unset.

The phase then becomes the tick minus the start of the window. Tick 30 still gives phase 0 for the first gun, so the phase comparisons inside the window keep their meaning. Only the moment of handing over to the next gun changes.

After phase 48 the window waits for two things together: no reload ticks left, and an ammo count equal to the magazine size. Asking for both matters. An idle timer alone would accept a reload that was dropped without delivering rounds, and a full count alone could be seen before the reload state has cleared. A gun that loads shell by shell may also pass through in-between states, and the pair of conditions copes with that, because the wait just carries on until both are true on the same tick.

The limit is phase 240. With a magazine of 15 and 14 rounds left, a reload that never completes reaches tick 270 for a first window that opened at tick 30, and the run stops there with the gun's id followed by the words about refilling the magazine and 14/15. Under the present lines the same gun is replaced at tick 105 and the run goes on as if all were well. I put the count in the message because it separates a reload that never delivered from one whose state never cleared, which would read 15/15.

For a healthy gun, suppose the client sees the full magazine at tick 115, which is phase 85. Today tick 105 has already moved to index 1, phase 0, so that refill is never observed at all. With the new window the refill is recorded at 115, the trigger goes down at 125, comes up at 137, the result is read at 142, and the next gun starts with phase 0 at tick 143.

The ten ticks between the refill and the second pull leave room for any closing animation or lock after the last round. The hold is twelve ticks, with five more for the ammo count and the sound to reach the client. I only ask that at least one round is gone. Demanding an exact number here would tie the check to how the cadence lines up after a reload, and what I want to learn is just that the gun works again.

The sound needs care. Heard sounds collect in a set, and the gun's shot is normally in it by the time the reload runs, so looking it up a second time would prove nothing. I remove that one path just before the second pull, so that only a new shot can put it back. I leave the rest of the set alone, since other checks may look up their own entries in it.

Pulling the trigger is more than setting the key down. The present code also posts the attack mapping event by hand and checks that it is cancelled without a swing. The second shot needs exactly the same sequence, so I move it to a helper that both places call. The check keeps its text and condition, and the recoil check with its screenshot stays at phase 23 where it is. As a side benefit, the run now also confirms that a freshly reloaded gun still replaces melee.

The grenade timeline can no longer be computed from the number of guns times 75. When the last gun finishes, its hand-over sets the start to the following tick, and with no gun left the same phase value serves as the grenade tick, beginning at 0 as the pipe bomb step requires. This also mends an odd corner: with a start value one above the number of reloadable guns, the old formula gives 75 at tick 30, so the step at 0 is skipped and the throw never happens. Now it begins at 0 in that case too.

The report has a related inaccuracy. Its client line streams over all specs after the skip, while the windows use only the reloadable ones. The filter suggests there probably are specs without a reload, and those are named as covered by client checks that never ran on them. It also shifts the skip, because the start value counts positions in the filtered array. I take both from one helper, so the list and the run cannot drift apart, and I extend the wording to cover finished reloads and firing after refill. Anything that compares this text literally would notice.

The cost is time. A window now lasts 28 ticks from the refill on, so a gun refilled at phase 85 takes 113 ticks and not 75. The verification that calls this method passes its own tick counter and treats true as completion, which still holds, but if it has an overall time limit, that limit has to be checked against the longer run. What the run itself should pin down is a slow reload, a shell-fed gun, and a start value that leaves only the grenades.

@@ -1,8 +1,9 @@
 /*
  * Runs a client-driven weapon test one tick at a time, where the caller passes a rising tick
  * counter and gets true once every check has passed. Server checks are queued at tick 1. Each
- * reloadable gun then gets a 75-tick window to equip it, check its model and HUD, fire, count
- * shots and reload. Two grenade steps follow: a pipe bomb, then a Molotov. Work that needs the
+ * reloadable gun then gets a window to equip it, check its model and HUD, fire, count shots,
+ * reload to a full magazine and fire again; the window lasts as long as the reload needs. Two
+ * grenade steps follow: a pipe bomb, then a Molotov. Work that needs the
  * integrated server goes through server(). Server and client share the static fields, and a server
  * failure is stored and rethrown on the next client tick; frame() saves screenshots named in
  * capture, and sound() records mod sounds.
@@ -64,6 +65,22 @@
 	 * Screenshot name for the next frame() call, which clears it so each request yields one image.
 	 */
 	private static String capture;
+	/**
+	 * Window phase by which the magazine must be full again, 200 ticks after the reload request.
+	 */
+	private static final int RELOAD_DEADLINE=240;
+	/**
+	 * Position in the reloadable guns, moved on once the last check of a gun window has passed.
+	 */
+	private static int gunIndex;
+	/**
+	 * Tick at which the current gun window began or, after the last gun, the grenade steps.
+	 */
+	private static int windowStart;
+	/**
+	 * Tick at which the client first saw the refilled magazine, or -1 until then.
+	 */
+	private static int refilledAt;
 	private static CommonInfected lured;
 	private static CommonInfected protectedMob;
 	private static ThrownWeapon bomb;
@@ -82,18 +99,21 @@
 		if (failure!=null) throw new IllegalStateException(failure);
 		// Queued once; the 29 ticks before gun tests start give the server task time to finish and
 		// set mechanics.
-		if (tick==1) server(player->{WeaponVerification.run(player);mechanics=true;});
+		if (tick==1) {
+			// The weaponStart property skips earlier guns; the first window opens at tick 30.
+			gunIndex=Integer.getInteger("left2mine.weaponStart",0);
+			windowStart=30;
+			refilledAt=-1;
+			server(player->{WeaponVerification.run(player);mechanics=true;});
+		}
 		if (tick<30) return false;
 		check(mechanics,"Server weapon checks completed");
-		// The weaponStart property skips earlier guns; with start 0, tick 105 gives index 1 and
-		// phase 0, and tick 137 gives index 1 and phase 32.
-		int first=Integer.getInteger("left2mine.weaponStart",0);
-		int index=first+(tick-30)/75,phase=(tick-30)%75;
+		int phase=tick-windowStart;
 		// Only reloadable specs get gun windows; the array is rebuilt each tick, so its order must
 		// stay stable across calls.
-		WeaponSpec[] reloadable=Arrays.stream(WeaponSpec.values()).filter(WeaponSpec::reloadable).toArray(WeaponSpec[]::new);
-		if (index<reloadable.length) {
-			var spec=reloadable[index];
+		WeaponSpec[] reloadable=reloadableGuns();
+		if (gunIndex<reloadable.length) {
+			var spec=reloadable[gunIndex];
 			if (phase==0) server(player->equip(player,CombatContent.gun(spec).getDefaultInstance(),spec.slot()));
 			// Phase 22 leaves 22 ticks for the equip and slot packets to reach the client.
 			if (phase==22) {
@@ -107,12 +127,7 @@
 				mc.player.setXRot(0);mc.player.xRotO=0;capture=spec.id+"-idle";
 			}
 			if (phase==23) {
-				mc.options.keyAttack.setDown(true);
-				// The attack key mapping event is posted by hand; a gun handler must cancel it and
-				// suppress the swing, or melee would run instead of firing.
-				var event=new InputEvent.InteractionKeyMappingTriggered(0,mc.options.keyAttack,InteractionHand.MAIN_HAND);
-				NeoForge.EVENT_BUS.post(event);
-				check(event.isCanceled()&&!event.shouldSwingHand(),spec.id+" firing replaces melee");
+				pullTrigger(mc,spec);
 				check(GunVisuals.sample(mc.getTimer().getGameTimeDeltaPartialTick(false)).kick()>0,spec.id+" visual recoil");
 				capture=spec.id+"-firing";
 			}
@@ -135,11 +150,34 @@
 				check(GunItem.reloadTicks(mc.player.getMainHandItem())>0&&GunVisuals.reloadProgress(0)>.9,spec.id+" reload pose");
 				capture=spec.id+"-reloading";
 			}
+			// Reload length is up to the gun, so the window waits until the client sees an idle
+			// reload and a full magazine together, and fails at the deadline.
+			if (phase>48&&refilledAt<0) {
+				var held=mc.player.getMainHandItem();
+				if (GunItem.reloadTicks(held)<=0&&GunItem.ammo(held)==spec.ammo.magazine()) {
+					refilledAt=tick;
+					capture=spec.id+"-reloaded";
+				} else check(phase<RELOAD_DEADLINE,spec.id+" reload refills the magazine: "+GunItem.ammo(held)+"/"+spec.ammo.magazine());
+			}
+			int refilled=refilledAt<0?-1:tick-refilledAt;
+			if (refilled==10) {
+				// The earlier shot is forgotten so that only a new one can satisfy the sound check.
+				sounds.remove(spec.fireSound);
+				pullTrigger(mc,spec);
+			}
+			if (refilled==22) mc.options.keyAttack.setDown(false);
+			if (refilled==27) {
+				check(GunItem.ammo(mc.player.getMainHandItem())<spec.ammo.magazine(),spec.id+" fires after reload");
+				check(sounds.contains(spec.fireSound),spec.id+" shot sound after reload");
+				// The next tick is phase 0 of the next gun, or grenade tick 0 after the last one.
+				gunIndex++;
+				windowStart=tick+1;
+				refilledAt=-1;
+			}
 			return false;
 		}
-		// Ticks since the gun windows ended; with start 0 and 10 reloadable guns, the grenade step
-		// begins at tick 780.
-		int grenadeTick=tick-30-(reloadable.length-first)*75;
+		// With no gun left, the window start marks the tick after the last gun's final check.
+		int grenadeTick=phase;
 		if (grenadeTick==0) server(player->{
 			equip(player,CombatContent.PIPE_BOMB.get().getDefaultInstance(),4);
 			check(CombatContent.PIPE_BOMB.get().use(player.level(),player,InteractionHand.MAIN_HAND).getResult().consumesAction()&&player.getMainHandItem().isEmpty(),"Throwing consumes one pipe bomb");
@@ -232,6 +270,22 @@
 		player.inventoryMenu.broadcastChanges();
 	}
 
+	private static WeaponSpec[] reloadableGuns() {
+		return Arrays.stream(WeaponSpec.values()).filter(WeaponSpec::reloadable).toArray(WeaponSpec[]::new);
+	}
+
+	/**
+	 * Presses the attack key and leaves it held; the caller releases it on a later tick.
+	 */
+	private static void pullTrigger(Minecraft mc,WeaponSpec spec) {
+		mc.options.keyAttack.setDown(true);
+		// The attack key mapping event is posted by hand; a gun handler must cancel it and
+		// suppress the swing, or melee would run instead of firing.
+		var event=new InputEvent.InteractionKeyMappingTriggered(0,mc.options.keyAttack,InteractionHand.MAIN_HAND);
+		NeoForge.EVENT_BUS.post(event);
+		check(event.isCanceled()&&!event.shouldSwingHand(),spec.id+" firing replaces melee");
+	}
+
 	static void frame() throws IOException {
 		if (capture==null) return;
 		var name=capture;
@@ -258,10 +312,10 @@
 	}
 
 	static String report() {
-		// The client gun list skips weaponStart entries from all specs, not just the reloadable
-		// ones.
+		// The client gun list names the guns that got a window: the reloadable ones from
+		// weaponStart on.
 		return "PASS: Ten guns: mounted L4D2 script/native values, GainRange falloff, Source centre-weighted shot cones, symmetric viewport/FOV-scaled spread crosshairs, exact shotgun centre pellets, source bloom recovery, 72-shell tier-one reserves, 0.875-second pump cadence, fractional shotgun start/insert/end phases, final pump timing, dual click/held tier-two cadence, transparent glass/iron-bar shots, legacy stack conversion, native hitscan damage and zero bullet entities, deploy locks, fractional server cadence/buffering, reserves, magazine/shell reloads, interruption, refill, save/reload, custom and tiered spawn nodes, primary/grenade pickup slots and ammo-pile interaction.\n"
-				+ "Client firing modes, models/textures, HUD, recoil and sounds: "+Arrays.stream(WeaponSpec.values()).skip(Integer.getInteger("left2mine.weaponStart",0)).map(gun->gun.id).toList()+".\n"
+				+ "Client firing modes, models/textures, HUD, recoil, sounds, finished reloads and firing after refill: "+Arrays.stream(reloadableGuns()).skip(Integer.getInteger("left2mine.weaponStart",0)).map(gun->gun.id).toList()+".\n"
 			+ "Pipe bomb consumption/lure/fuse/cover; Molotov consumption/spread/damage/save/expiry; downed throw rejection.\n";
 	}
 
